The My News header always labels its edit action with the fixed edit string, while what a click does is left entirely to the caller. A screen that uses the same action to finish editing therefore has no way to say so, and the label ends up describing the wrong thing.

Let callers optionally supply their own text for that label. When only that text changes between recompositions, the header must show the new text rather than keep the old one. Callers that supply nothing must compile unchanged and keep getting the standard label.

The header takes a modifier, an `onEditClick` callback and a `showEdit` flag. When `showEdit` is true it reads `R.string.edit` from the context and uses that as `editLabel`, with no other source for the text. The caller decides whether the label appears and what its click does, but not what it says. For a callback that toggles between starting and finishing an edit, the label is wrong half of the time, and the only option left to the caller is to hide it.

The text belongs next to `showEdit` as a nullable string, where null means the standard resource. I prefer a string to a boolean such as an "editing" state, because a boolean would make this header choose a second resource and fix what the other state is called. A resource id would also work, but it would rule out text that the caller composes itself. With a string, the wording stays with the screen that knows what the click means.

The existing signature has to survive. I know of a caller in the program that passes a padded modifier, its callback, a preference flag, the composer, and then 6 and 0. Putting a parameter in the middle of that list would break it, so I keep the six-argument form and have it delegate to a seven-argument one. The argument counts differ, so overload resolution stays unambiguous. The short form opens no group of its own: it hands over the same composer, and the full form starts the restart group with the same key as today.

The part that is easy to miss is the skip check. `dirty` holds one three-bit group per parameter, and `(dirty & 731) == 146` covers exactly the three groups that exist now. If I only passed the text down to the label, a recomposition in which nothing but the text differs would still match 146 and could be skipped, leaving the old wording on screen. So the text needs its own group: mask 7168, with 2048 for changed and 1024 for unchanged. The check then becomes 5851 against 1170, which is the same pattern extended by one group.

Take a caller that passes 6 for `changed`, with callback and flag both unchanged. Today `dirty` is 6 + 16 + 128 = 150, and 150 & 731 is 146, so the header may skip. In the full form with unchanged text it becomes 1174, and 1174 & 5851 is 1170, so it may still skip. With changed text it is 2198, and 2198 & 5851 is 146, which is not 1170, so the row is built again and picks up the new text.

The short form always passes null, so comparing it on each pass is pointless. It sets 3072 in the flags, the value this group takes for something known never to change. The same call then arrives with 3078, skips the comparison, and reaches 3222; masked with 5851 that is 1170 again. Existing callers therefore skip in the same situations as before. I don't give the text a bit in `defaults`: null already says "use the standard string", and a second way of saying it would only need more handling.

The restart lambda also has to carry the text, since it calls the header again with captured arguments. It must target the full form, or a restart of this scope alone would fall back to the standard label. The parameter is never reassigned, so the lambda can capture it directly, as it does `showEdit`. An empty string is not treated as null; it shows an empty label, which I take to be the caller's choice.

A test should pin down four things: the short form shows the standard edit string, a supplied text replaces it, changing only the text updates the label, and going back to null restores the standard string. It is also worth checking that a supplied text has no visible effect while `showEdit` is false, because the label is only resolved inside that block.

@@ -1,9 +1,10 @@
 /*
  * Lays out a header row with the my_news string and, only when showEdit is true, an edit label
- * whose click runs onEditClick. MyNewsHeader first folds each parameter's state into dirty, then
- * either returns through N() or builds the row and its texts. Last, it registers a restart lambda
- * that calls MyNewsHeader again. Bits 1, 2 and 4 of defaults mark modifier, onEditClick and
- * showEdit as omitted.
+ * whose click runs onEditClick. The label reads editText, or the edit string when editText is null.
+ * The full MyNewsHeader first folds each parameter's state into dirty, then either returns through
+ * N() or builds the row and its texts. Last, it registers a restart lambda that calls the full
+ * MyNewsHeader again. Bits 1, 2 and 4 of defaults mark modifier, onEditClick and showEdit as
+ * omitted.
  */
 package app.composables;
 
@@ -25,14 +26,23 @@
 import theme.AppTypography;
 
 public abstract class MyNewsHeaderKt {
+    // Shows the standard edit string. 3072 marks editText as never changing, so the constant null
+    // is not compared on each pass.
     public static final void MyNewsHeader(androidx.compose.ui.e_2 modifier,
             q20.a_2 onEditClick, boolean showEdit, Composer composer, final int changed, final int defaults) {
+        MyNewsHeader(modifier, onEditClick, showEdit, null, composer, changed | 3072, defaults);
+    }
+
+    // editText replaces the edit string and null keeps it, so it needs no bit in defaults.
+    public static final void MyNewsHeader(androidx.compose.ui.e_2 modifier,
+            q20.a_2 onEditClick, boolean showEdit, String editText, Composer composer, final int changed,
+            final int defaults) {
         androidx.compose.ui.e_2 modifierArg;
         androidx.compose.ui.e_2 modifierValue;
         q20.a_2 onEditClickValue;
         Composer restartComposer = composer.j(-2068076786);
         // dirty starts as the caller's flags and gains one group per parameter: modifier in mask
-        // 14, onEditClick in 112, showEdit in 896.
+        // 14, onEditClick in 112, showEdit in 896, editText in 7168.
         int dirty = changed;
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
@@ -62,8 +72,11 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.a(showEdit) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.W(editText) ? 2048 : 1024;
+        }
         // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 731) == 146 && restartComposer.k()) {
+        if ((dirty & 5851) == 1170 && restartComposer.k()) {
             restartComposer.N();
         } else {
             // Defaults are substituted only on this branch, so on the skip path the restart lambda
@@ -119,8 +132,11 @@
             // not the edit label is shown.
             restartComposer.X(-1617300179);
             if (showEdit) {
-                String editLabel = ((Context) restartComposer.o(AndroidCompositionLocals_androidKt.g())).getString(R.string.edit);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editLabel, "getString(...)");
+                String editLabel = editText;
+                if (editLabel == null) {
+                    editLabel = ((Context) restartComposer.o(AndroidCompositionLocals_androidKt.g())).getString(R.string.edit);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editLabel, "getString(...)");
+                }
                 restartComposer.X(-1617295801);
                 // True only when onEditClick's group is 32, meaning G returned true. A defaulted
                 // callback sets 48, which does not force a new wrapper.
@@ -154,14 +170,14 @@
         }
         ScopeUpdateScope updateScope = restartComposer.m();
         if (updateScope != null) {
-            // The restart lambda passes the resolved modifier and callback, the original showEdit
-            // and defaults, and changed | 1 through updateChangedFlags.
+            // The restart lambda passes the resolved modifier and callback, the original showEdit,
+            // editText and defaults, and changed | 1 through updateChangedFlags.
             final androidx.compose.ui.e_2 modifierCapture = modifierValue;
             final q20.a_2 onEditClickCapture = onEditClickValue;
             updateScope.a(new q20.p_2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object nextChanged) {
-                    MyNewsHeaderKt.MyNewsHeader(modifierCapture, onEditClickCapture, showEdit, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    MyNewsHeaderKt.MyNewsHeader(modifierCapture, onEditClickCapture, showEdit, editText, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             });
